When a user deletes the last remaining post in a tab from its details screen, they come back to a list with no rows and no explanation. That tab should then show the message 这里还是空的哦~, so an emptied list doesn't look like a broken screen. Deletes that leave other posts behind should behave as they do today.

When details reports a successful delete, onActivityResult picks a list and adapter by the current tab and hands them to removeSelectedItem. That method checks selectedPosition against the list, removes the row and notifies the adapter. It never looks at what is left, and it has no reference to the list view, so it cannot tell the user that the tab is now empty.

I pass the matching RefreshListView along with the list and adapter, and after the removal I call setPageResult with 0 and the empty text if the list has no items. Reloading the tab after each delete would also end in a correct state, but it costs a request and probably a loading dialog for something the local list already knows. The view goes in as a parameter, because looking it up inside the method would mean a second switch on the tab that has to agree with the first. I notify the adapter before showing the message, so the row is gone by the time it appears.

Take a tab with one post and selectedPosition 0. Today the size goes from 1 to 0, the adapter is notified and nothing else happens; with the change, 这里还是空的哦~ is shown as well. With three posts and selectedPosition 1, two remain, isEmpty is false and the outcome is the same as now. With selectedPosition 5 and three items the guard still fails, so neither the removal nor the message happens. A list that was already empty doesn't pass the guard either.

The server may still hold later pages when the local rows run out, so the message describes the loaded list; a refresh should probably bring those posts in, which is worth checking by hand. MainPaiFragment starts this screen with a plain intent, and that keeps working. A test should pin down that deleting the only row shows the message in the tab on display, and that deleting one of several rows does not.

@@ -450,16 +450,16 @@
 			//完成删帖操作成功后对当前列表进行更新
 			switch (tabFactory.getCurrentTab()) {
 			case 0:
-				removeSelectedItem(allItems,allAdapter);
+				removeSelectedItem(allListView,allItems,allAdapter);
 				break;
 			case 1:
-				removeSelectedItem(newItems,newAdapter);
+				removeSelectedItem(newListView,newItems,newAdapter);
 				break;
 			case 2:
-				removeSelectedItem(hotItems,hotAdapter);
+				removeSelectedItem(hotListView,hotItems,hotAdapter);
 				break;
 			case 3:
-				removeSelectedItem(eliteItems,eliteAdapter);
+				removeSelectedItem(eliteListView,eliteItems,eliteAdapter);
 				break;
 			default:
 				break;
@@ -467,7 +467,8 @@
 		}
 	}
 
-	private void removeSelectedItem(ArrayList<PaiItemData> items,PaiListAdapter2 adapter)
+	private void removeSelectedItem(RefreshListView listView,
+			ArrayList<PaiItemData> items,PaiListAdapter2 adapter)
 	{
 		// Skips -1, meaning nothing was tapped, and any position past the end, which can occur if
 		// the list was reloaded shorter while details were open. For example, selectedPosition 5
@@ -477,6 +478,12 @@
 		{
 			items.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
+			// Deleting the last loaded post leaves no rows, so the tab shows the same empty
+			// placeholder as an empty first page.
+			if(items.isEmpty())
+			{
+				listView.setPageResult(0,"这里还是空的哦~");
+			}
 		}
 	}
 }
